The bottom container and the error layout always wrap their content vertically, and a screen has no way to ask for anything else. This hurts the error layout most: it centers its children, but a box only as tall as those children has no spare room to center them in. Let a caller optionally choose the height of either view, in pixels or as match-parent or wrap-content. The choice must also take effect when the view already exists on the controller. Callers that state no height must get exactly what they get today.

Both factories build their view with a width of MATCH_PARENT and a height of WRAP_CONTENT, and neither value can be influenced from outside. The only inputs are the context, the owner and the state. A screen that wants the error layout to occupy the whole area, or the bottom container to have a fixed height, has to reach into the returned view and rewrite its layout params itself.

The gap is most visible in the error layout, which sets its gravity to Gravity.CENTER. Horizontally that works, because the width matches the parent. Vertically, a RelativeLayout that wraps its content ends up as tall as its children need, so there is normally no free space left to distribute and the children sit at the top of whatever area the screen has. The gravity is right; what is missing is a way to give the layout more height.

I want an optional layoutHeight on both factories, placed last and defaulting to null, so calls with the existing three arguments keep compiling. An Int is a better fit than a "fill" flag: the layout params already take an Int that is either a pixel count or one of the two platform constants, so one parameter covers fill, wrap and fixed sizes without inventing a second vocabulary. I leave the width alone, since nothing here suggests that matching the parent is wrong for it.

The caching is what makes this more than a one-line change. The view is created only when the owner has none yet, so a height used solely in the construction branch would be silently dropped on every later call. That is tolerable for the context, which the existing comment openly says is ignored, but not for a height: a caller asking for a full-height error layout would get it or not depending on who called first. So the create branch uses the requested height directly, and an else branch applies it to the cached view.

The default has to be null and not WRAP_CONTENT. If omission meant "wrap", every existing call that hits a cached view would start forcing the height back to wrap-content, overriding a height some other code had set on that view. Today such a call returns the view untouched, and it should go on doing so. Null therefore means wrap-content when the view is being built and "leave it as it is" when it already exists.

Take an owner with no error layout and a first call that states no height: the params get WRAP_CONTENT, which is -2, both now and afterwards. Suppose a second call wants MATCH_PARENT, which is -1. At present there is no argument for it, and the cached view comes back still at -2. With the new parameter the same instance comes back with its height at -1, and the centering gravity has room to act. A third call without a height leaves it at -1. Likewise, a first call to the bottom container with 600 builds it at 600 pixels straight away.

For the cached case I change the height on the existing params object and assign it back, instead of constructing new params. That keeps the width and any other values the params carry, and lets one private helper serve both the FrameLayout and the RelativeLayout. Assigning the params back matters, because the setter is what requests a new layout; changing the field alone would not. When the requested height equals the current one the helper returns early, so a repeated identical call does not trigger a layout pass or wake the attached layout change listener for nothing.

A real height change does lead to a layout, and the ContainerLayoutListener on the view will then be called. That is presumably what it is for, but how it reacts to a full-height container still has to be checked before a screen starts using the option. I do not validate the number either: the platform defines what the params accept, and the documentation can say which values make sense.

Tests should pin down that a call without a height builds a wrap-content view, that an explicit height is used on creation, and that a later call with a different height returns the same instance with the new height and an unchanged width. One more should confirm that omitting the height on a cached view leaves an earlier choice in place, since that is the easiest rule to break. Each case applies to both factories.

@@ -22,32 +22,50 @@
  */
 internal object ViewFactory {
 
+    /**
+     * Returns the controller's bottom container, building it on the first call.
+     *
+     * @param layoutHeight height in pixels, or the MATCH_PARENT or WRAP_CONTENT layout constant.
+     * When it is null, a new view wraps its content and a cached one keeps the height it has.
+     */
     fun bottomContainer(
         context: Context,
         owner: WebAppController,
         state: MutableState<*>,
+        layoutHeight: Int? = null,
     ): FrameLayout {
         // Only the first call creates the view; later calls return the cached one and ignore the
-        // context they receive, so the view keeps its original context.
+        // context they receive, so the view keeps its original context. A requested height is
+        // applied to the cached view too.
         if (owner.bottomContainer == null) {
             owner.bottomContainer = FrameLayout(context).apply {
                 id = View.generateViewId()
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    layoutHeight ?: FrameLayout.LayoutParams.WRAP_CONTENT,
                 )
                 // The listener is added only when the view is created, so repeated calls do not
                 // stack duplicate listeners.
                 addOnLayoutChangeListener(ContainerLayoutListener(context, owner, state, 1))
             }
+        } else {
+            resize(owner.bottomContainer!!, layoutHeight)
         }
         return owner.bottomContainer!!
     }
 
+    /**
+     * Returns the controller's error layout, building it on the first call.
+     *
+     * @param layoutHeight height in pixels, or the MATCH_PARENT or WRAP_CONTENT layout constant.
+     * When it is null, a new view wraps its content and a cached one keeps the height it has.
+     * The children are centered vertically only if the height leaves them spare room.
+     */
     fun errorLayout(
         context: Context,
         owner: WebAppController,
         state: MutableState<*>,
+        layoutHeight: Int? = null,
     ): RelativeLayout {
         if (owner.errorLayout == null) {
             // Same create-once rule as the bottom container; the gravity below centers the
@@ -57,12 +75,26 @@
                 gravity = Gravity.CENTER
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    layoutHeight ?: RelativeLayout.LayoutParams.WRAP_CONTENT,
                 )
                 addOnLayoutChangeListener(ContainerLayoutListener(context, owner, state, 0))
             }
+        } else {
+            resize(owner.errorLayout!!, layoutHeight)
         }
         return owner.errorLayout!!
+    }
+
+    /**
+     * Applies a requested height to a cached view. Without one the view keeps the height it has,
+     * so a caller that states no height cannot undo what another caller chose.
+     */
+    private fun resize(view: View, layoutHeight: Int?) {
+        // Returning early spares the view a layout pass when nothing would change.
+        if (layoutHeight == null || view.layoutParams.height == layoutHeight) return
+        // The existing params are reused so their other values stay; assigning them back is what
+        // requests the new layout.
+        view.layoutParams = view.layoutParams.apply { height = layoutHeight }
     }
 
     /**
